The spinner options list always shows every option it was given, so in a long list the user has to scroll to find one. Let a screen narrow the rows to the options containing some typed text, ignoring case and surrounding spaces, with empty, blank or null text bringing the whole list back. Choosing a row from a narrowed list must still report that option's position in the full list along with its own text, since callers act on that position. Screens that never narrow the list must see no difference.

The adapter ties rows and options together one to one. `getItemCount` returns the size of `loginOptionsList`, or zero when it is null, binding reads the list at the row number, and the tap handler passes `getAdapterPosition()` both as the reported position and as the index for the text. That is correct while every option has a row, but it leaves no way to show only some of them.

The reported position is the part that needs care. `SpinnerOptionsPopUp` implements the selection interface, and its own callback also takes a position and an option next to a spinner ID, so the number probably travels on to a screen that looks something up with it. If narrowing the rows changed what that number means, a screen could act on the wrong entry while the text looked right. The position therefore has to stay an index into the full list.

A screen could do the narrowing itself by building a shorter list and a new adapter. Then each tap would report an index into the shorter list, and every screen would need its own translation back. Searching the full list for the tapped text afterwards is no better, because two options with the same text would both resolve to the first. The adapter is the one place that knows which row stands for which option, so the mapping belongs here.

Inside the adapter I could keep a second list of matching strings, but that loses the original index in the same way. I keep a list of matching indexes instead, `matchingPositions`, and leave it null while nothing is filtered. With null, the row number is used as the list index and the count comes from `loginOptionsList` exactly as now. It also means an unfiltered adapter holds no copied state: if a caller changes its list and notifies the adapter, which is possible if the adapter keeps the caller's own list, the rows still follow that list.

Take the options "Current account", "Savings account" and "Card". Today there are three rows whatever the user has in mind, and tapping the second calls `getSelection(1, "Savings account")`. After `filter("sav")`, `matchingPositions` holds just 1, so there is one row, and binding row 0 reads list index 1. Tapping it gives `getSelection(1, "Savings account")` again. Had the tap handler kept using the row number directly, the same tap would report 0 and "Current account", which is why binding and tapping must both go through `toListPosition`.

For the text " ACCOUNT " the surrounding spaces are trimmed and both sides are lowercased, so the first two options match and keep their order. I lowercase with the default locale, since these are strings shown to the user and the typed text comes from the same device. Null, empty or blank text clears the filter. Text that matches nothing leaves an empty index list rather than null, so the adapter shows zero rows instead of falling back to all of them. A null entry in the options never matches a filter, and a null options list keeps giving zero rows.

A tap could arrive between the filter changing and the rows being laid out again. `filter` ends with `notifyDataSetChanged()`, and RecyclerView answers `NO_POSITION` for a holder until the next layout after that call. The handler already returns on that value, so a stale row cannot be translated through the new index list. I use the full refresh rather than separate insert and remove notifications because any number of rows may come or go with each typed character, and these rows are a single line of text.

One limit remains: the indexes are computed when `filter` is called. If the options change while a filter is active, the indexes may point at the wrong entries or past the end. Recomputing on every bind would be wasteful, so the method's comment asks the caller to filter again after such a change. The comments describing the reported position also have to say that it refers to the full list, because "second row" and "index 1" no longer always coincide.

Tests should pin down the translation first: with the three options above and the filter "sav", the item count is 1 and a tap reports 1 with "Savings account". A filter matching two equal strings should report a different position for each. Beyond that, I would check that case and outer spaces are ignored, that unmatched text gives zero rows, that null and blank text restore all three, and that an adapter never filtered reports the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable options in a RecyclerView built from a caller-supplied
- * layout. A tap is reported through SpinnerOptionsPopUpAdapterInterface with both the position and
- * the string. ViewHolder is a non-static inner class, so its click listener reads the adapter's
+ * layout. The rows can be narrowed to the options containing a given text. A tap is reported through
+ * SpinnerOptionsPopUpAdapterInterface with both the option's position in the full list and the
+ * string. ViewHolder is a non-static inner class, so its click listener reads the adapter's
  * list and callback directly. The layout must contain login_options_adapter_tv, which is the only
  * view bound and the one that receives taps.
  */
@@ -18,11 +19,14 @@
 import com.obledor.android.ebankitdemo.baseComponents.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinnerOptionsAdapter extends RecyclerView.Adapter<SpinnerOptionsAdapter.ViewHolder> {
 
     private int layout;
     private ArrayList<String> loginOptionsList;
+    // Indexes into loginOptionsList of the rows on show, or null while no filter is active.
+    private ArrayList<Integer> matchingPositions;
     private SpinnerOptionsPopUpAdapterInterface spinnerOptionsPopUpAdapterInterface;
 
     public SpinnerOptionsAdapter(BaseActivity baseActivity, int layout, ArrayList<String> options, SpinnerOptionsPopUpAdapterInterface spinnerOptionsPopUpAdapterInterface) {
@@ -39,19 +43,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String option = loginOptionsList.get(position);
+        String option = loginOptionsList.get(toListPosition(position));
         holder.loginOptionAdapterTv.setText(option);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null options list gives zero rows instead of throwing.
         return loginOptionsList == null ? 0 : loginOptionsList.size();
     }
 
     /**
-     * Reports the chosen index and its text; for example, tapping the second row of ["A", "B"]
-     * calls getSelection(1, "B").
+     * Shows only the options that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. The matches are worked out once per call, so
+     * call this again if the options change while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || loginOptionsList == null) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < loginOptionsList.size(); i++) {
+                String option = loginOptionsList.get(i);
+                if (option != null && option.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row on screen to the index of its option in the full list.
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * Reports the chosen option's index in the full list and its text; for example, tapping "B" in
+     * ["A", "B"] calls getSelection(1, "B"), even when a filter leaves "B" as the only row.
      */
     public interface SpinnerOptionsPopUpAdapterInterface {
         void getSelection(int position, String option);
@@ -75,7 +108,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    spinnerOptionsPopUpAdapterInterface.getSelection(getAdapterPosition(), loginOptionsList.get(getAdapterPosition()));
+                    int listPosition = toListPosition(getAdapterPosition());
+                    spinnerOptionsPopUpAdapterInterface.getSelection(listPosition, loginOptionsList.get(listPosition));
                 }
             });
         }
